When the background HTML build for an item completes with no HTML (null or empty), the presenter treats it as a normal result. A null result can restart the same load over and over. An empty one replaces the loader with a blank page. Either case should be reported as "item HTML could not be created".

Today `onLoadComplete` clears the task reference and passes whatever string it got to `setHtmlContentCreated`. That method stores it in `mHtmlContent` and calls `loadOrShowItemContents`, expecting the have-content branch. Nothing checks that the string is usable. `loadOrShowItemContents` has three states. With no HTML and no task, it starts the attachment downloads and a new `LoadItemHtmlAsync`. With HTML present, it pushes it to the screen and calls `showContent`.

Two inputs break the intended flow.

- **Null.** `html == null` leaves `mHtmlContent` null with the task already cleared. That is exactly the start-a-load state, so the presenter immediately downloads and builds again. If the builder keeps producing null for this item, the loop never ends.
- **Empty string.** `html == ""` is non-null, so the screen gets an empty page and the loader disappears. Yet `handleError` itself uses `TextUtils.isEmpty(mHtmlContent)` and counts that as "no content".

So both cases really mean the HTML was not created.

The error code for that already exists. `handleError` always forwards `ErrorCodes.APP_ITEM_HTML_NOT_CREATED`, whatever the content state. I put the guard in `setHtmlContentCreated` rather than only in the callback, because that method is protected and a subclass could feed it HTML directly. One check then covers every path.

On a null or empty string the guard:
- does not touch `mHtmlContent`, which is still null because a load only starts without HTML;
- forwards the error;
- returns without calling `loadOrShowItemContents`.

I considered calling `onLoadFailed` from the callback instead. But that reaches `handleError` with whatever code is chosen, and routing through `setHtmlContentCreated` keeps the rule in one place.

After the guard, the presenter sits with no HTML and no task. A later `reloadContent` or provider update still goes through `setContent` and can retry, so retrying stays possible without a tight loop. The comment in the HTML callback claims success always takes the have-content branch, so it needs to mention the empty case.

A test should pin down three things. A null result must forward one `APP_ITEM_HTML_NOT_CREATED` error and start no second `LoadItemHtmlAsync`. An empty result must not call `setHtmlContent("")` on the screen. A normal string must still be pushed and shown.

@@ -70,9 +70,10 @@
 	LoadItemHtmlAsync.OnLoadItemHtmlAsyncComplete mHtmlContentCallback = new LoadItemHtmlAsync.OnLoadItemHtmlAsyncComplete() {
         @Override
         public void onLoadComplete(String html) {
-            // The task reference is cleared first in both paths. On success,
-            // loadOrShowItemContents then takes the have-content branch. On failure, handleError
-            // sees no running task and can forward the error.
+            // The task reference is cleared first in both paths. On success with non-empty HTML,
+            // loadOrShowItemContents then takes the have-content branch; null or empty HTML is
+            // reported as APP_ITEM_HTML_NOT_CREATED instead. On failure, handleError sees no
+            // running task and can forward the error.
             stopLoadContentHtmlAsync();
             setHtmlContentCreated(html);
         }
@@ -291,6 +292,15 @@
 
 	protected void setHtmlContentCreated(String html)
 	{
+		if (TextUtils.isEmpty(html))
+		{
+			// A null result would leave neither content nor a task, so loadOrShowItemContents
+			// would start the same load again without end; an empty one would show a blank page.
+			// Report it instead; handleError always forwards this code.
+			handleError(new IncrowdException(ErrorCodes.APP_ITEM_HTML_NOT_CREATED, "Item HTML could not be created..."));
+			return;
+		}
+
 		mHtmlContent = html;
         // The task reference is already cleared here, so this call takes the have-content branch
         // and shows the HTML.
